The editor tests cover reset only after a one-finger drag, so nothing shows that reset also undoes a pinch or a turn. The turn check reads only the angle and never confirms that turning leaves the zoom alone. Every two-finger gesture is also spelled out as six hand-timed touch events, which makes new gesture cases long to write and easy to get wrong.

Wanted: cases proving that reset takes back zoom and rotation, that pressing reset twice is harmless, and that a turn keeps the scale. Two-finger gestures should be quick and consistent to write.

The gesture test in this suite builds every two-finger gesture by hand. A pinch is a DOWN for finger 0, then a POINTER_DOWN with pointer index 1 packed into the action bits, two MOVEs, a POINTER_UP and a final UP. Each event carries its own hard-coded offset from the shared down time: 0, 10, 30, 50, 70 and 80 ms. The turn repeats the same six-event shape with different coordinates, and the pointerDown and pointerUp action codes are computed locally inside the test. Any new two-finger case would have to copy all of that again, with the risk of a wrong pointer index, a mismatched down time or a POINTER_UP whose points differ from the last MOVE.

The reset coverage is the real gap. resetRecentresThePhoto drags the photo by (+100, +40), clicks action_reset and compares every matrix value against the centre-crop saved at pick time. Its comment says reset must restore every value, not only the translation, but the drag only ever changes the translation entries. A reset that restored the translation and left scale or rotation as the fingers set them would still pass. Pinch and turn are the gestures most likely to be handled by separate state in the view, since getCurrentAngle is read separately from the matrix in the gesture test, so they are exactly the cases the reset check should exercise.

The turn assertion has a smaller gap of the same kind. After the 30-degree turn the test checks only getCurrentAngle. The two fingers start 400 apart, from x 200 to x 600, and end at (400 − dx, 500 − dy) and (400 + dx, 500 + dy), with dx = 200 cos 30 and dy = 200 sin 30. That end span is 2·√(dx² + dy²) = 400, so the turn should leave the doubled scale from the pinch untouched. Nothing checks that, so an implementation that rescaled slightly during a rotation would pass.

Plan first: gather the two-finger event sequence into one helper beside touch and tap. It takes the view, the down time, a start array of four floats for finger 0 then finger 1, and any number of four-float move arrays. It sends DOWN at the first finger's start point and POINTER_DOWN at both start points 10 ms later. Each move follows 20 ms after the one before, then POINTER_UP at the last points and UP for finger 0 10 ms after that. With two moves this gives exactly the present timeline: moves at t + 30 and t + 50, POINTER_UP at t + 70, UP at t + 80. The existing pinch and turn can therefore switch to the helper without any change in what the view receives. The comment explaining the pointer index bits moves into the helper with the action codes.

I considered a helper that takes start and end positions and interpolates the moves. The present gestures do not fit that, though. The pinch's first move jumps from a 200 span to 300 rather than repeating the start, while the turn's first move deliberately repeats the down positions so the starting angle is read with the line horizontal. Passing the moves explicitly keeps both sequences exact and lets each test say which intermediate points matter. Varargs of float arrays also pass straight into touch, whose points parameter is itself varargs.

To compare scale once the photo is rotated, MSCALE_X is no longer enough. For a matrix that scales by s and turns by θ, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. The true scale is the length of the first column, the hypot of those two values. I add a small helper next to values that returns that length, using Math.hypot from the standard library. Take the centre-crop example already worked out in the pick test: a 1000×1000 view with a 200×100 photo gives scale 10. After the pinch that becomes 20. After a 30-degree turn MSCALE_X reads about 17.32 while the first-column length is still 20. The existing pinch assertion on MSCALE_X stays as it is, because at that point the angle is 0 and the two measures agree.

In the gesture test, the turn then gains one assertion: the first-column scale still equals twice before[MSCALE_X], within 0.01. With the example numbers that is 20 against 20. The float error from cos and sin on a value of that size is far below the tolerance.

For reset I add a dedicated case rather than extending the drag test. That keeps the drag-only case as a narrow check of translation, and the new case can name exactly what it proves. It opens the editor, puts the photo, saves the picked matrix and pinches with the same coordinates as the gesture test: span 200 at the start, then 300, then 600 about x 400. It then turns 45 degrees with the fingers 400 apart about (400, 500). For 45 degrees the x and y offsets are equal, so one value d = 200 cos 45 ≈ 141.42 serves both, and the fingers end near (258.58, 358.58) and (541.42, 641.42). Like the gesture test, the pinch's down time is set 1000 ms ahead of the current uptime and the turn's 2000 ms ahead, so neither DOWN falls inside the double-tap window of the tap putPhoto made. That tap is already followed by putPhoto's 500 ms idle.

Before resetting, the new case asserts that the gestures really took effect. The first-column scale must be twice the picked MSCALE_X, and getCurrentAngle must be 45 within 0.1. Without those guards a gesture that silently did nothing would make the reset assertions pass trivially. After clicking action_reset, every matrix value must match the picked ones within 0.01, and getCurrentAngle must be back to 0 within 0.01. The angle check matters on its own because the view probably keeps its angle apart from imageMatrix. A reset that rebuilt the matrix but left the stored angle at 45 would otherwise go unnoticed and show up on the next turn.

The drag-only reset test also gains a second click on action_reset, followed by the same comparison against the picked matrix. Reset on an already recentred photo should be a no-op. A reset that applied its correction relative to the current state rather than recomputing the centre-crop would drift on the second press, and this catches that. Its existing comment, that reset must restore every matrix value and not only the translation, stays true. The new case is the one that backs that claim beyond translation.

Edge cases for the helper: with no moves at all, last stays the start array, so POINTER_UP and UP fire at the start points 30 and 40 ms after down, which is still a well-formed gesture. Every event gets the same downTime, as the comment in touch requires. Each move array must hold four values. An odd trailing value would be dropped by touch's integer division, just as today, so callers are held to the same contract.

The coordinates fit inside the drawing for the sizes the earlier tests already assume. The gesture test sends x values up to 700 and y values up to 600, and the new 45-degree case stays between roughly 258 and 642 on both axes, so it adds no coordinate further out than the existing pinch's 700.

Nothing that other tests rely on changes. openEditor, putPhoto, touch, tap and values keep their signatures and behaviour. PickerTest, which calls openEditor("Basic", 53, 0), is untouched. No existing assertion is loosened: the pinch still checks MSCALE_X doubled and angle 0, the turn still checks 30 degrees within 0.1, and the drag test keeps its assertions and only gains the second reset.

What these cases pin down is the editor's contract for reset and rotation. A turn must not change zoom. Reset must return scale, rotation and position to the centre-crop taken when the photo was picked, and must report an upright angle. Pressing reset again must leave that state unchanged. Any later change to how the view tracks scale or angle apart from its matrix will have to keep all of this true.

@@ -135,6 +135,29 @@
         touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A two-finger gesture: both fingers go down at start (x, y of finger 0, then of finger 1),
+     * pass through each of the moves in turn, 20 ms apart, and finger 1 lifts before finger 0.
+     */
+    static void twoFingers(View view, long downTime, float[] start, float[]... moves) {
+        // Pointer index 1 goes into the action's index bits, so the events report the second
+        // finger going down and up.
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(view, downTime, downTime + 10, pointerDown, start);
+        // With two moves the events fall at 0, 10, 30, 50, 70 and 80 ms after the down time.
+        long time = downTime + 10;
+        float[] last = start;
+        for (float[] move : moves) {
+            time += 20;
+            touch(view, downTime, time, MotionEvent.ACTION_MOVE, move);
+            last = move;
+        }
+        touch(view, downTime, time + 20, pointerUp, last);
+        touch(view, downTime, time + 30, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
     /** The photo a picker hands back as PickPickerActivity.returnResult does: a 200x100 red and blue image. */
     static Intent pickedPhoto() throws IOException {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -179,6 +202,13 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /** The matrix's scale whatever its rotation: the length of its first column. */
+    static float scaleOf(Matrix matrix) {
+        // A scale s turned by an angle a gives MSCALE_X = s cos a and MSKEW_Y = s sin a.
+        float[] values = values(matrix);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -386,18 +416,10 @@
 
         // Pinch out about a fixed middle: the span grows from 300 to 600.
         t = SystemClock.uptimeMillis() + 1000;
-        // Pointer index 1 goes into the action's index bits, so the events report the second
-        // finger going down and up.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Both fingers stay on y 500 around the middle x 400. The first move sets a 300 span and
         // the second makes it 600, so the scale is expected to double and no angle is added.
-        touch(drawing, t, t, MotionEvent.ACTION_DOWN, 300, 500);
-        touch(drawing, t, t + 10, pointerDown, 300, 500, 500, 500);
-        touch(drawing, t, t + 30, MotionEvent.ACTION_MOVE, 250, 500, 550, 500);
-        touch(drawing, t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 700, 500);
-        touch(drawing, t, t + 70, pointerUp, 100, 500, 700, 500);
-        touch(drawing, t, t + 80, MotionEvent.ACTION_UP, 100, 500);
+        twoFingers(drawing, t, new float[] {300, 500, 500, 500},
+                new float[] {250, 500, 550, 500}, new float[] {100, 500, 700, 500});
         // The doubled scale is compared with the value before the drag, which the drag left
         // unchanged.
         assertEquals(2 * before[Matrix.MSCALE_X], values(photo.imageMatrix)[Matrix.MSCALE_X], 0.001f);
@@ -412,14 +434,13 @@
         double a = Math.toRadians(30);
         float dx = (float) (200 * Math.cos(a));
         float dy = (float) (200 * Math.sin(a));
-        touch(drawing, t, t, MotionEvent.ACTION_DOWN, 200, 500);
-        touch(drawing, t, t + 10, pointerDown, 200, 500, 600, 500);
-        touch(drawing, t, t + 30, MotionEvent.ACTION_MOVE, 200, 500, 600, 500);
-        touch(drawing, t, t + 50, MotionEvent.ACTION_MOVE, 400 - dx, 500 - dy, 400 + dx, 500 + dy);
-        touch(drawing, t, t + 70, pointerUp, 400 - dx, 500 - dy, 400 + dx, 500 + dy);
-        touch(drawing, t, t + 80, MotionEvent.ACTION_UP, 400 - dx, 500 - dy);
+        twoFingers(drawing, t, new float[] {200, 500, 600, 500},
+                new float[] {200, 500, 600, 500}, new float[] {400 - dx, 500 - dy, 400 + dx, 500 + dy});
         // The expected angle is 30 in total because the pinch left the angle at 0.
         assertEquals(30, photo.getCurrentAngle(), 0.1f);
+        // The span stays 400 through the turn, so the doubled scale from the pinch is kept. The
+        // photo is now turned, so the scale is read from the matrix's first column.
+        assertEquals(2 * before[Matrix.MSCALE_X], scaleOf(photo.imageMatrix), 0.01f);
     }
 
     /** Each editor tab fades the tool area and shows its own panel. */
@@ -627,6 +648,9 @@
         // Reset must restore every matrix value, not only the translation.
         shadowOf(editor).clickMenuItem(R.id.action_reset);
         assertArrayEquals(picked, values(photo.imageMatrix), 0.01f);
+        // A second reset on the recentred photo changes nothing.
+        shadowOf(editor).clickMenuItem(R.id.action_reset);
+        assertArrayEquals(picked, values(photo.imageMatrix), 0.01f);
     }
 
     /** Back first folds an open sticker sheet, then closes the editor with RESULT_OK. */
@@ -653,4 +677,32 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
+
+    /** Reset also takes back a pinch and a turn, bringing the photo upright at its picked scale. */
+    @Test
+    public void resetUndoesZoomAndTurn() throws IOException {
+        EditActivity editor = openEditor("Basic", 53, 0);
+        MyStickerView drawing = editor.getBinding().myStickerView;
+        FramedImageView photo = putPhoto(editor);
+        float[] picked = values(photo.imageMatrix);
+
+        // The span grows from 300 to 600 about x 400, doubling the scale.
+        long t = SystemClock.uptimeMillis() + 1000;
+        twoFingers(drawing, t, new float[] {300, 500, 500, 500},
+                new float[] {250, 500, 550, 500}, new float[] {100, 500, 700, 500});
+        // The fingers then stay 400 apart about (400, 500) while their line turns 45 degrees;
+        // at 45 degrees the x and y offsets are the same d.
+        t = SystemClock.uptimeMillis() + 2000;
+        float d = (float) (200 * Math.cos(Math.toRadians(45)));
+        twoFingers(drawing, t, new float[] {200, 500, 600, 500},
+                new float[] {200, 500, 600, 500}, new float[] {400 - d, 500 - d, 400 + d, 500 + d});
+        // Both gestures must have taken effect, or the reset below would prove nothing.
+        assertEquals(2 * picked[Matrix.MSCALE_X], scaleOf(photo.imageMatrix), 0.01f);
+        assertEquals(45, photo.getCurrentAngle(), 0.1f);
+
+        // Reset brings back the picked centre-crop, and the photo's angle is 0 again.
+        shadowOf(editor).clickMenuItem(R.id.action_reset);
+        assertArrayEquals(picked, values(photo.imageMatrix), 0.01f);
+        assertEquals(0, photo.getCurrentAngle(), 0.01f);
+    }
 }
